When a barcode lookup returns an NCM or CEST that differs from the product's, the user is asked whether to update without seeing either code, so the answer is a guess. When the lookup returns several CEST codes, accepting always applies the first, with no way to take another. These codes are used for tax, so a blind choice can leave the product wrong. Both questions should show the registered and returned codes, saying so when one is missing. When several CEST codes come back, the user should pick one in a single dialog, or cancel and keep the current CEST.

The lookup asks for consent in two places, and in both the question is a fixed sentence. For the NCM it is "NCM cadastrado diferente da consulta, deseja atualizar o NCM?", and the CEST one has the same shape. The code holds both values at that moment, the one on produto and the one in tRetConsGTIN, but neither reaches the user. Someone who wants to answer responsibly has to leave the dialog and find the codes elsewhere.

The CEST branch has a second gap. tRetConsGTIN.getCEST() is a list, and the accepted path calls getCestPorCodigo with getCEST().get(0). The comment above that call says outright that the first code is used even if several came back. The user is never told that there were several, so a yes can store a code they would have rejected.

An NCM example shows the first gap. Say the product has 22021000 and the answer carries 22030000. Under the present lines the user reads only that the two differ. Under the new ones the text says that the NCM differs, then gives "Cadastrado: 22021000", "Consulta: 22030000" and "Deseja atualizar o NCM?", each on its own line. Answering yes still does what it does now: the returned code goes to getNcmPorCodigo and the result is set on the product.

A CEST example shows the second. The product has 0300700 and the answer lists 0302100 and 0302200. Today a yes always looks up 0302100, and 0302200 is out of reach. With the new lines one dialog shows "Cadastrado: 0300700" and "Consulta: 0302100, 0302200" and offers both codes. Picking 0302200 passes that code to getCestPorCodigo; cancelling makes no lookup and leaves the CEST on the product alone.

I considered staying with showQuestion and asking once per returned code. That needs no new kind of dialog, but it makes the user answer blind to what comes next, and after a string of refusals there is no way back to an earlier code. A single list with a cancel button fits the decision better, and JOptionPane.showInputDialog from the standard library provides exactly that. It returns the selected object, or null when the dialog is closed or cancelled, which maps neatly onto keeping the current value.

For a single returned code I keep the yes/no question, because a list with one entry adds nothing. So escolherCodigoCest has two routes and one contract: it gives back the code to apply, or null to keep what is registered. The caller then has only one condition to check before the lookup, and it no longer needs to know which dialog was used. With several codes the selection takes the place of the yes/no question instead of following it, so the user still faces one CEST dialog, not two.

In the list, the first returned code is preselected. A user who simply confirms gets the code that a yes gives today, so the habitual answer keeps its meaning while the alternatives become reachable. Reordering or filtering the list would need a rule for which code suits the product, and nothing here supplies one, so the codes appear in the order the answer gives them.

Missing values need care now that they are printed. A product may have no NCM or no CEST, and plain concatenation would then show the word null. descreverCodigo turns a null or blank code into "não informado", using the same ToolMethods.isStrWithData check the class already applies to strings. For a product without an NCM and a returned 22030000, the question reads "Cadastrado: não informado" and "Consulta: 22030000". The same wording covers an answer without an NCM, which warns the user that accepting would look up nothing useful. I leave that path itself as it is, because what to do there is a separate decision.

The comparison text is built in one method, montarComparacao, for both codes, so the two questions cannot drift apart in wording. It takes the label as an argument, and I pass "NCM" and "Cest" to keep the spelling the dialogs already use. The line breaks follow the "\n" style of the messages in this class. showQuestion probably hands its text to an ordinary option pane, which breaks lines there, but that still has to be checked on screen.

Threading deserves a thought, since the class describes itself as a background task and the existing questions are already raised from inside it. I open the selection the same way, directly, so it blocks the task until the user answers, as the code after it requires. Moving dialogs onto the event thread would be a wider matter that touches every question alike, and doing it only for the new one would be inconsistent. The dialog has no parent component, so it is placed by the toolkit's default; that avoids assuming more about the frame than this class needs.

Nothing changes for the code that starts the task. ProdutoFrame builds the runnable with the current product, a barcode and itself, and that constructor keeps its signature. What users notice is the longer text of both questions and the selection dialog for several CEST codes. The class comment has to follow, because it says only that the user is asked before each change, and the remark about always using the first CEST code goes, since it stops being true.

A test should pin down the choice and the texts. One returned CEST with a yes looks up that code, and with a no leaves the product's CEST untouched. Two returned codes with the second selected look up the second, and a cancel makes no call to getCestPorCodigo. The comparison text should be checked with both codes present and with the registered one missing. The dialogs are static calls, so such tests probably need static mocking; failing that, the same cases make a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background task that looks up one barcode through the product service with the
  * configured certificate, then reconciles the product's NCM and CEST with the answer. When the
- * returned status matches the accepted code, the user is asked before each change, then the frame
- * receives the product, runs its confirm action and redraws the screen. Any other status is shown
+ * returned status matches the accepted code, the user is asked before each change and sees the
+ * registered code beside the returned one; when several CEST codes come back, the user picks one.
+ * The frame then receives the product, is confirmed and redrawn. Any other status is shown
  * with the barcode, status and reason. Certificate, XML, I/O, remote and service failures are
  * logged and shown as an error dialog instead of escaping run.
  */
@@ -23,7 +24,9 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.xml.stream.XMLStreamException;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -34,6 +37,11 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class SendConsultaCodigoBarrasRunnable extends MentorRunnable {
+
+    /**
+     * Shown in the questions in place of a code that the product or the answer does not have.
+     */
+    private static final String CODIGO_NAO_INFORMADO = "não informado";
 
     private final TLogger logger = TLogger.get(SendConsultaCodigoBarrasRunnable.class);
     /**
@@ -70,9 +78,12 @@
                 if (ToolMethods.isEquals(tRetConsGTIN.getCStat(), "9490")) {
                     // A product with no NCM yet is compared as having a null NCM code.
                     if (!ToolMethods.isEquals(tRetConsGTIN.getNCM(), produto.getNcm() != null ? produto.getNcm().getCodigo() : null)) {
+                        String codigoCadastrado = produto.getNcm() != null ? produto.getNcm().getCodigo() : null;
+                        String pergunta = montarComparacao("NCM", codigoCadastrado, tRetConsGTIN.getNCM())
+                                + "\nDeseja atualizar o NCM?";
                         // The NCM is replaced only when the question returns 0, and the new value
                         // is whatever getNcmPorCodigo returns for the returned code.
-                        if (ToolMethods.isEquals(DialogsHelper.showQuestion("NCM cadastrado diferente da consulta, deseja atualizar o NCM?"), 0)) {
+                        if (ToolMethods.isEquals(DialogsHelper.showQuestion(pergunta), 0)) {
                             Ncm ncm = serviceNcmImpl.getNcmPorCodigo(tRetConsGTIN.getNCM());
                             produto.setNcm(ncm);
                         }
@@ -88,11 +99,14 @@
                                 existeCest = false;
                             }
                         }
-                        if (existeCest && ToolMethods.isEquals(DialogsHelper.showQuestion("Cest cadastrado diferente da consulta, deseja atualizar o Cest?"), 0)) {
-                            // When the update is accepted, the first returned CEST code is always
-                            // the one used, even if several came back.
-                            Cest cest = serviceCestImpl.getCestPorCodigo(tRetConsGTIN.getCEST().get(0));
-                            produto.setCest(cest);
+                        if (existeCest) {
+                            // A null choice means that the user declined or cancelled, so the
+                            // product keeps the CEST it has.
+                            String codigoCest = escolherCodigoCest(tRetConsGTIN.getCEST());
+                            if (codigoCest != null) {
+                                Cest cest = serviceCestImpl.getCestPorCodigo(codigoCest);
+                                produto.setCest(cest);
+                            }
                         }
                     }
                     // This runs even if both questions were declined. The frame must hold the
@@ -118,4 +132,39 @@
             DialogsHelper.showError(ex.getMessage());
         }
     }
+
+    /**
+     * Asks the user which returned CEST code the product should receive. Gives back the code to
+     * apply, or null when the user wants to keep the registered one.
+     */
+    private String escolherCodigoCest(List<String> codigosConsulta) {
+        String codigoCadastrado = produto.getCest() != null ? produto.getCest().getCodigo() : null;
+        String comparacao = montarComparacao("Cest", codigoCadastrado, String.join(", ", codigosConsulta));
+        if (codigosConsulta.size() == 1) {
+            String pergunta = comparacao + "\nDeseja atualizar o Cest?";
+            return ToolMethods.isEquals(DialogsHelper.showQuestion(pergunta), 0) ? codigosConsulta.get(0) : null;
+        }
+        // The first code comes preselected; cancelling or closing the dialog returns null.
+        return (String) JOptionPane.showInputDialog(null,
+                comparacao + "\nSelecione o novo Cest ou cancele para manter o atual.",
+                "Atualizar Cest",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                codigosConsulta.toArray(),
+                codigosConsulta.get(0));
+    }
+
+    /**
+     * Builds the text that sets the registered code beside the returned one, so that the user
+     * knows what an update would replace.
+     */
+    private String montarComparacao(String tipo, String codigoCadastrado, String codigoConsulta) {
+        return tipo + " cadastrado diferente da consulta."
+                + "\nCadastrado: " + descreverCodigo(codigoCadastrado)
+                + "\nConsulta: " + descreverCodigo(codigoConsulta);
+    }
+
+    private String descreverCodigo(String codigo) {
+        return ToolMethods.isStrWithData(codigo) ? codigo : CODIGO_NAO_INFORMADO;
+    }
 }
